The toast checks in the app's end-to-end test can pass on a stale toast. waitForToast only looks at the text of the latest toast, and the empty-field checks read it straight after the press. So when a step expects the same text as an earlier step, the check passes before the app has answered, or even if it never does. Each check should count only a toast that its own press caused. Also, only one account test waits for its toast-showing workers to end, so the others can leave threads running into later tests.

The test drives the login, register and forget screens through a shared submit helper. Submit fills the two fields and presses the button without idling. Two kinds of check follow it. For refusals that need no request, the test reads ShadowToast.getTextOfLatestToast() straight away and compares it. For answers from the server, it calls waitForToast, which polls until the latest toast's text equals the expected one. Its own javadoc says it "compares with the latest toast only; earlier toasts are ignored".

Neither check knows when the press happened, and that is the weakness. ShadowToast keeps every toast shown during the test, and the latest one stays the latest until something replaces it. If a step expects the same text as the step before it, the check is already true when it starts. waitForToast returns on its first poll, before the worker has asked the server anything, and the immediate assertion passes whether or not the press showed a toast at all. The test then checks the next state too early, or a real regression goes unnoticed.

Take the forget screen as an example. Say submitting "nobody@example" leaves N toasts with the latest reading "账号不存在". A second submit of the same unknown name ends in waitForToast("账号不存在"). Today the first call of the predicate is already true, so the wait ends at once, and nothing shows that the second request was answered. The existing tests happen not to repeat a text within one test, so they do not trip over this yet. But any case that repeats a refusal, which is exactly what a refusal screen should be tested for, would be hollow.

The fix is to take a mark at the moment of the press. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. ShadowToast is already imported and used, so nothing new is needed. Submit will store that count in an instance field, toastsBefore, just before performClick. This is the one place every account action goes through, so the mark cannot be forgotten or taken at the wrong time.

waitForToast then waits until shownToastCount() is greater than toastsBefore, and after that asserts the latest text with assertEquals. In the example above, the second nobody submit sets toastsBefore to N. The wait now lasts until toast N+1 exists, which only the worker answering the second request can produce, and only then compares "账号不存在". If the answer is some other toast, the test fails at once with both texts in the message. Today it would keep polling for ten seconds and end with a bare "timed out".

I considered keeping the polling on the text and only adding the count to the predicate. That would still accept a wrong toast followed later by the right one. That is looser than a refusal test should be, and it gives a worse failure message. Waiting for the first new toast and then asserting its text is both stricter and clearer.

The immediate refusals get their own helper, assertToast. It asserts that exactly one toast came from the press, so shownToastCount() equals toastsBefore + 1, and that its text is the expected one. These refusals happen before any request, and the current code already reads the toast without idling. So the toast must be shown synchronously during performClick, and checking the count right away is sound. "Exactly one" also pins down that a refusal does not stack a second message, for example a network one. That is the behaviour the comment "refused at once, before any request" promises.

To make the fix carry weight, I add cases that repeat a text, which today would pass for free. In loginRefusals, an empty name is submitted a second time with a password filled in, and a second wrong password ("wrong2") is tried after "wrong". In the forget test, the unknown address is submitted twice. Each of these only means something with the new mark. Under the old checks each one passes before the app does anything.

The second gap is about threads. waitForWorkersToEnd moves the main looper's clock four seconds ahead, past the 3500 ms after which ToastUtil.quitLooperLater quits a worker's Looper. It then polls until no thread started after setUp has a stack mentioning the package. Only registerPersonThenLogIn calls it. Yet loginRefusals and forgetPasswordSetsNewOne also show toasts from requests that finish on other threads, as the submit comment notes. Those workers probably sit in their loopers until the clock moves. Left alone, they run into the next test. There they hold on to static state such as InterfaceValues, which onCreate resets, and they could add a toast to the next test's record. So both tests end with waitForWorkersToEnd, the same way the register test does. In loginRefusals that includes the workers from the failed request with an empty HANGYE.

I leave loginSavesAccountAndShowsMemberCentre alone. It waits for the fragment swap rather than a toast. Whether its login worker shows a toast at all is not something I want to assume there, and adding a wait for workers that may never have looped would be guesswork.

A few edge cases. toastsBefore is an instance field, and JUnit makes a fresh instance per test. Robolectric also resets the toast record between tests, so the starting value of 0 matches. Submit is the only place the mark is set. startFromLogin clicks through click, not submit, but it shows no toast that any check relies on. The one caller outside this class uses the static waitFor with its own predicate. waitFor keeps its signature and behaviour, so that caller is unaffected. waitForToast and assertToast are private, so changing waitForToast's meaning touches only this class.

Comments need mending as well. The class header explains how results are awaited, so it gains a sentence saying that toast checks count only toasts since the latest submit, and that the account tests wait for their workers. The old waitForToast javadoc, which says earlier toasts are ignored, is now wrong in a more precise way and gets replaced. The submit comment about not idling stays, with the mark placed just before it.

What the sharpened test pins down is this. Every refusal, even a repeated one, produces a fresh toast from its own press. An immediate refusal produces exactly one toast. A server answer is the first toast after the press and carries the expected text. And after each test that uses the account screens, none of the app's workers survive.

@@ -4,7 +4,9 @@
  * onCreate resets the server fields. The server keeps its accounts across tests, so each test uses
  * its own address. Work posted to the main thread runs only when the test idles the main looper,
  * which click, openLogin and waitFor do. Requests from the account screens run on worker threads,
- * so their results are awaited by polling.
+ * so their results are awaited by polling. Toast checks count only the toasts shown since the
+ * latest submit, so a toast left from an earlier step, even with the same text, cannot pass for a
+ * new one. Tests whose screens show toasts from workers wait for those workers to end.
  */
 package pts.PhoneGap.namespace_2898;
 
@@ -58,6 +60,11 @@
 	 * Threads alive before the test, so waitForWorkersToEnd can tell the app's new workers apart.
 	 */
 	private Set<Thread> earlierThreads;
+	/**
+	 * How many toasts had been shown when submit last pressed a button, so the toast checks only
+	 * count toasts that this press caused.
+	 */
+	private int toastsBefore;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -89,10 +96,21 @@
 	}
 
 	/**
-	 * Compares with the latest toast only; earlier toasts are ignored.
+	 * Waits until a toast has been shown since the latest submit, then compares the latest toast
+	 * with the text. A toast from before that submit, even one with the same text, does not count.
 	 */
 	private void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks a refusal that needs no request: the latest submit showed exactly one toast, at once,
+	 * with this text.
+	 */
+	private void assertToast(String text) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Once their toasts have had time to show, no thread of the app's own is left. */
@@ -129,6 +147,8 @@
 	private void submit(View root, String name, String password) {
 		view(root, R.id.edit_1).setText(name);
 		view(root, R.id.edit_2).setText(password);
+		// Marks the toasts shown so far, so the checks after this press see only new ones.
+		toastsBefore = ShadowToast.shownToastCount();
 		// No idling here: empty-field toasts appear at once, while real requests finish on another
 		// thread.
 		root.findViewById(R.id.btn_1).performClick();
@@ -237,10 +257,16 @@
 		View root = content().getView();
 		// Empty fields are refused at once, before any request, so no waiting is needed.
 		submit(root, "", "");
-		assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
+		assertToast("账号不能为空!");
+		// The same refusal again must show a toast of its own, not pass on the one before.
+		submit(root, "", "secret");
+		assertToast("账号不能为空!");
 		submit(root, "bob@example", "");
-		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertToast("密码不能为空!");
 		submit(root, "bob@example", "wrong");
+		waitForToast("账号或密码错误");
+		// A second wrong password is refused again, with a toast of its own.
+		submit(root, "bob@example", "wrong2");
 		waitForToast("账号或密码错误");
 		// An empty HANGYE breaks the request path. The client reports the failed request with its
 		// network-failure toast, stays on the login screen and saves no token.
@@ -250,6 +276,8 @@
 		waitForToast("网络连接失败，请检查网络!");
 		assertTrue(content() instanceof LoginFragment);
 		assertEquals("", new SaveInfoService(activity).getData("token"));
+		// Lets this test's worker threads end before the next test starts.
+		waitForWorkersToEnd();
 	}
 
 	@Test
@@ -261,7 +289,7 @@
 		AccountActivity register = startFromLogin(R.id.regist_person, RegisterActivity.class, 6);
 		View root = register.getWindow().getDecorView();
 		submit(root, "", "x");
-		assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
+		assertToast("账号不能为空!");
 		submit(root, "cat@example", "p&w+1");
 		waitForToast("注册成功");
 		// A successful answer closes the screen; the refusal below for an existing name leaves it
@@ -289,6 +317,9 @@
 		AccountActivity forget = startFromLogin(R.id.forget_pwd, ForgetActivity.class, 6);
 		submit(forget.getWindow().getDecorView(), "nobody@example", "new");
 		waitForToast("账号不存在");
+		// Asking again for the unknown account must wait for a new answer, not the earlier toast.
+		submit(forget.getWindow().getDecorView(), "nobody@example", "new");
+		waitForToast("账号不存在");
 		assertFalse(forget.isFinishing());
 		submit(forget.getWindow().getDecorView(), "dan@example", "n&w+1");
 		waitForToast("密码修改成功");
@@ -299,5 +330,7 @@
 		waitForToast("账号或密码错误");
 		submit(content().getView(), "dan@example", "n&w+1");
 		waitFor(() -> content() instanceof MemberFragment);
+		// Lets this test's worker threads end before the next test starts.
+		waitForWorkersToEnd();
 	}
 }
